When a report template has no h1 heading, or its h1 elements are blank, the notification mail goes out with an empty subject. In a shared inbox such mails cannot be told apart and some mail clients flag them. The mail subject should still come from the h1 text whenever there is any. Otherwise it should fall back to the page's title element. If that is blank too, it should use the template's file name without its folder or extension. Existing templates that have a non-blank h1 must keep exactly the subjects they get today.

The reporter renders a FreeMarker template into a StringWriter and parses the result with Jsoup. It then sets the subject to `document.getElementsByTag("h1").text()` and mails the HTML. The comment next to that line already says the weak point: without an h1 the subject is empty. Jsoup returns an empty string when there are no h1 elements, and that string goes straight into `setSubject`. Blank h1 elements give the same result. Nothing in the method replaces it with anything more useful.

This matters for a notification tool. The subject is the first thing a recipient sees, and this class is the only place that builds it. Templates under /reporter are written by hand, so one without an h1 is easy to write. It may be a short alert, or a layout that puts its heading in a div or an h2. Such a template renders and sends without error, but the subject is empty.

The fix stays inside this class because every input it needs is already here. The parsed Document exists, and the template name arrives as the `htmlFile` argument of `report`. I considered a default subject setting in the notify configuration. That would require a new property on a class outside this file and a deployment change, and a single fixed string would still not tell one report from another. The document's own title and the template name are both specific to the report and are already available, so they are the better fallbacks.

The order is: h1 text first, then the title element, then the template base name. The h1 stays first so that any template with a real heading keeps its current subject. I take care to return the h1 text unchanged, not trimmed. `Elements.text()` joins the texts of the h1 elements with spaces. A non-empty h1 followed by an empty one can leave a trailing space, and trimming it would quietly change subjects that exist today. So I use `trim().isEmpty()` only to decide whether the h1 text counts, and return the original string when it does. For the title I use `Document.title()`. It already gives the normalized, trimmed text of the first title element, or an empty string when there is none.

For the last fallback I derive a readable name from `htmlFile`. I keep whatever follows the last forward slash or backslash, then cut at the last dot. The dot is cut only when its index is greater than zero, so a name like ".ftl" is kept whole and never becomes an empty subject. Template names are resolved under /reporter through `setClassForTemplateLoading`, so callers probably pass plain names or paths relative to that folder. Stripping the folder keeps the subject short either way. The name can only be empty if `htmlFile` itself is empty or ends in a separator. In both cases `getTemplate` would already have thrown inside the try block before the subject is set, so that case never reaches the new code.

Two examples. First, a template named "daily.html" renders `<title>Daily Summary</title>` and a body with no h1. Today the subject is "". With the new logic the h1 text is empty, so the title is used and the subject becomes "Daily Summary". Second, "alarm/disk-full.html" renders neither an h1 nor a title. Today the subject is again "". With the new logic both checks fail, so the path is reduced to "disk-full.html" and then to "disk-full", which becomes the subject. A template that renders `<h1>Build Failed</h1>` gets "Build Failed" both before and after.

What else has to change: the header comment of the file says the subject is taken from the h1 text. It needs to mention the fallbacks. The inline comment that says "Without an h1 the subject is empty" becomes false and needs rewording. The class Javadoc gets one line that states the rule in the file's own language, next to the existing short description. I put the resolution logic in two private methods, one to choose the subject and one to derive the template base name. This keeps `report` as short as it is now and lets each rule be tested alone.

Error handling stays as it is. The new methods only read the parsed Document and the name string, and they throw nothing of their own. Any exception still comes from template lookup, rendering or sending, and is still caught and printed by the existing catch block. The public `report(String, Object)` signature does not change, so the static helper that looks up this bean and calls `report(htmlFile, context)` keeps working unchanged.

For tests I would mock JavaMailSender to return a real MimeMessage and capture what is sent. The subject checks follow the rule above. An h1 together with a title must give the h1 text, unchanged, including the trailing space from a second, empty h1. A blank h1 together with a title must give the title. No h1 and no title, with a nested name like "alarm/disk-full.html", must give "disk-full". A backslash path and a dotless name should also be checked, so the base-name rules are fixed for future changes.

One edge I accept knowingly: a title made only of whitespace is treated as absent, because `title()` trims it to empty. The subject then falls through to the template name, which is the behaviour I want. Other headers, the sender, the cc and the recipients are set by lines I leave untouched, so they are not affected.

@@ -1,7 +1,9 @@
 /*
  * Renders a FreeMarker template with a context object into HTML and mails it. The sender comes
  * from the mail properties and is also copied, the recipients come from the notify configuration,
- * and the subject is taken from the h1 text of the rendered HTML. Templates are loaded from the
+ * and the subject is taken from the h1 text of the rendered HTML. When that text is blank the
+ * subject falls back to the title element, and when that is blank too, to the template file name
+ * without its folder and extension. Templates are loaded from the
  * /reporter classpath folder, which the constructor sets on the injected FreeMarker configuration.
  */
 package com.talrovex.common.tools.notify;
@@ -21,6 +23,7 @@
 
 /**
  * 邮件通知
+ * 邮件标题依次取一级标题、页面标题、模板名称
  */
 @Component
 public class EmailReporter implements Reporter {
@@ -76,10 +79,11 @@
             Template template = freeMarkerCfg.getTemplate(htmlFile);
             template.process(context, writer);
             // The rendered HTML is parsed only to get the subject, which is the text of all h1
-            // elements joined by spaces. Without an h1 the subject is empty.
+            // elements joined by spaces. Without h1 text the title element or the template name
+            // is used instead, so the subject is never left empty.
             Document document = Jsoup.parse(writer.toString());
             /* 邮件标题 */
-            mimeMessageHelper.setSubject(document.getElementsByTag("h1").text());
+            mimeMessageHelper.setSubject(resolveSubject(document, htmlFile));
             /* 邮件内容 */
             mimeMessageHelper.setText(writer.toString(), true);
 
@@ -90,4 +94,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析邮件标题
+     * 一级标题非空时原样返回, 否则取页面标题, 仍为空时取模板名称
+     *
+     * @param document 渲染后的HTML文档
+     * @param htmlFile 模板文件名
+     * @return 邮件标题
+     */
+    private String resolveSubject(Document document, String htmlFile) {
+        /* 一级标题 */
+        String heading = document.getElementsByTag("h1").text();
+        if (!heading.trim().isEmpty()) {
+            return heading;
+        }
+        /* 页面标题 */
+        String title = document.title();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        /* 模板名称 */
+        return templateBaseName(htmlFile);
+    }
+
+    /**
+     * 获取模板名称, 去掉目录和扩展名
+     *
+     * @param htmlFile 模板文件名
+     * @return 模板名称
+     */
+    private String templateBaseName(String htmlFile) {
+        String name = htmlFile;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
